On the login screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should run the same checks and login as the button, and should also hide the soft keyboard so any dialog, error or progress indicator is fully visible.

Today the only way into the login flow is `submit(View)`. Its public, view-taking signature suggests the layout binds it to the login button through an onClick attribute, so that is probably the button's handler. In onCreate the password `EditText` is looked up and then left alone. No editor action listener is attached and no IME action is set from code. Whatever the keyboard shows on its action key does nothing useful, so a user who types a password and presses Done stays on the screen with the keyboard still open.

The simplest entry point is an `OnEditorActionListener` on `et_Password` that calls `submit(v)` itself. The listener should not copy the validation or start the registration. `submit` already owns the whole sequence: the empty-fields dialog, the inline errors with focus, and the push registration followed by the AsyncTask. Passing the `TextView` from the callback fits because `submit` never reads its view argument. I also considered putting the key handling on the email field or on the whole layout. The password field is where a user naturally finishes, though, and the email field's Done or Next behaviour should stay as it is. I set `IME_ACTION_DONE` on the password field from code so the key reliably shows and reports Done whatever the layout declares. That is a small visible change to the keyboard, and it is the point of the feature.

For edge cases, soft keyboards report the action id, while hardware keyboards often deliver `KEYCODE_ENTER` with a `KeyEvent`, and sometimes `IME_NULL` as the id. I accept either, but only the `ACTION_DOWN` event, so one physical press cannot run `submit` twice and start two registrations. Other action ids return false so the default handling stays. Before calling `submit` I hide the soft keyboard with `InputMethodManager`, using the view's window token and a null check on the service. When validation fails, `submit` calls `requestFocus` on the empty field, which may bring the keyboard back. That is acceptable because the user then has to type there anyway. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Two examples. With email "" and password "", pressing Done does nothing today. With the listener, `submit` finds both trimmed lengths zero and shows the "All Fields Are Mandatory !" dialog, exactly as the button does. With email "a@b" and password "secret", Done today again does nothing. With the listener, the keyboard closes and the `GCMClientManager` registration starts, followed by the same JSON post as a button press.

A test should pin down that Done and an Enter key-down on the password field each call `submit` exactly once, and that an Enter key-up or an unrelated action id does not. An instrumented test would also check that the keyboard is hidden and that the validation messages match the button path.

@@ -20,8 +20,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +117,28 @@
         progressDialog.setCancelable(false);
         et_Email = (EditText) findViewById(R.id.et_Email);
         et_Password = (EditText) findViewById(R.id.et_Password);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field hides the soft
+        // keyboard and runs the same checks and login as the submit button.
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
